Backing up or restoring a media item whose stored file name has no extension does not work. For a FileName such as "clip", backResource throws a StringIndexOutOfBoundsException straight to the content class that called it. restoreResource fails too, and only reports the raw exception text. The class promises to report problems through Errorx and return false, but backResource breaks that promise. Its content loading also sits outside any exception handling, and so does the same loading in restoreResource. Extensionless files should back up and restore normally. Names that contain a dot must keep their current backup names. Any remaining failure should come back as false with an error, not as an exception.

Both methods derive the numbered backup name in the same way. They take the file name up to its last dot, append an underscore and the backup number, then a dot and the Suffix. backResource reads FileName and Suffix from the live extend DAO. restoreResource reads them from the backup table row. The expression is fileName.substring(0, fileName.lastIndexOf(".")). When the name contains no dot, lastIndexOf returns -1 and substring(0, -1) throws.

In backResource this expression runs before the try block opens, so nothing catches the exception. It escapes the method even though the header comment says both methods return false instead of throwing. The content classes simply return or store the boolean they get back, so the exception probably reaches whatever drives the backup. In restoreResource the same expression already sits inside the try. There the exception is caught, and the caller gets false plus an Errorx entry holding only the exception's own message. Either way, a file stored without an extension can never be backed up or restored.

Take FileName "clip", Suffix "mp4" and backup number "7". Today backResource throws before it touches the disk. restoreResource reports the index error and returns false, even if a clip_7.mp4 exists next to the live file. With "clip.mp4", "mp4" and "7", both methods build clip_7.mp4, and that case works.

I want one rule that both methods share, so the two halves cannot drift apart again. The part before the last dot is the base name. When there is no dot, the whole name is the base. The rest stays as it is: underscore, number, dot, Suffix. I am putting this in a small private static helper that takes the file name, the suffix and the backup number, and both methods call it. Backup and restore then look for exactly the same file. A fix applied to only one side would leave a name mismatch that silently breaks restores.

I thought about taking the extension from the file name itself instead of from Suffix, or dropping the trailing dot when Suffix is empty. I am not doing either. Backup files already on disk carry names built from Suffix, and restoreResource has to find them after this change. A name that has a dot must therefore map to exactly the string it maps to today. The only case whose result changes is the one that currently throws, so no existing backup file can have been written under that name.

A leading dot needs care. For a name like ".htaccess", lastIndexOf returns 0 and today's base is the empty string. The helper tests for a negative index only, so an index of 0 still gives the empty base. Backups made earlier for such names keep their names. Checking for an index greater than 0 would look tidier, but it would rename those files and orphan them. In the same spirit, the helper concatenates the suffix exactly as the old restore expression did. A null Suffix from the backup row still becomes the text "null", as before. In backResource I keep extendDao.getV("Suffix").toString(), so a missing Suffix still fails there. The difference is that it now fails inside the try.

That leads to the second part of the work. In backResource I open the try before the content type lookup. The lookup, loadContent, getExtendDAO, the site root, the Path and FileName reads, the name building and both File constructions all move inside it. They are re-indented one level, and their comments go with them. The existing file.exists() branch and the catch that calls Errorx.addError(e.getMessage()) do not change. In restoreResource the content type lookup, loadContent, getExtendDAO and the site root move into the try that already holds the query against the B-prefixed table. The variables they declare are used only inside that try, so the scopes still work.

After this, an unknown content type id or a null Path no longer escapes. getContentType probably returns null for an unknown id, and the null dereference is then reported through Errorx. The method returns false, which is what the header already promises. The messages in those cases are whatever the exception carries, and I am not inventing new Lang keys for them. The messages that existed before keep their text: the missing resource with its path, and the missing backup row.

I am also correcting the comments so they stay true. The inline comment in backResource keeps the clip.mp4 example and adds that a FileName without a dot, such as clip, gives clip_7.mp4 as well. The class header now describes where the number goes: between the part of the name before its last dot, or the whole name when there is none, and the Suffix. The rest of that paragraph is only reflowed. The helper gets a short comment of its own explaining the base name rule.

For callers, the signatures, the return values and the meaning of true and false do not change. Audio, file and video content keep passing the content and the backup number as they do now. The visible differences are that an extensionless file now backs up to a name like clip_7.mp4 and restores from it, and that failures which used to throw now come back as false with an Errorx entry. The dt.getString result goes straight into the helper's String parameter. It was already used as a string in the old concatenation and with toString, so that fits.

A test should back up a content item whose FileName is "clip" with Suffix "mp4" and number "7". It should assert that the call returns true and that clip_7.mp4 exists beside the live file. Then it should overwrite the live file, restore, and check that the contents came back. A second case should show that "clip.mp4" still produces clip_7.mp4 and that ".htaccess" with some suffix still produces the name starting with "_7." that it produces today. A last case should give backResource a content type id with no registered type and check that it returns false with an error recorded, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the physical file behind a media content item under a backup number.
- * backResource copies the live file to a sibling whose name carries the number. restoreResource
- * copies that sibling back over the live file, using the path and name recorded in the backup
- * table. Both fill the passed DAO first, report problems through Errorx and return false instead
- * of throwing.
+ * backResource copies the live file to a sibling whose name carries the number between the part
+ * of the file name before its last dot (the whole name when there is no dot) and the Suffix.
+ * restoreResource copies that sibling back over the live file, using the path and name recorded
+ * in the backup table. Both fill the passed DAO first, report problems through Errorx and return
+ * false instead of throwing.
  */
 package com.fenvoza.media.bl;
 
@@ -41,20 +42,20 @@
 		if (!dao.fill()) {
 			return false;
 		}
-		IContentType ct = ContentTypeService.getContentType(dao.getContentTypeID());
-		// Loading through the content type gives the extend DAO, whose Path, FileName and Suffix
-		// locate the file.
-		IContent content = ct.loadContent(dao, null);
-		DAO<?> extendDao = content.getExtendDAO();
-		String dirPath = SiteUtil.getSiteRoot(content.getSiteID());
-		String filePath = extendDao.getV("Path").toString();
-		String fileName = extendDao.getV("FileName").toString();
-		// FileName clip.mp4, backup number 7 and Suffix mp4 give clip_7.mp4 in the same folder.
-		String backFileName = fileName.substring(0, fileName.lastIndexOf(".")) + "_" + backno + "."
-				+ extendDao.getV("Suffix").toString();
-		File file = new File(dirPath + filePath + fileName);
-		File backfile = new File(dirPath + filePath + backFileName);
 		try {
+			IContentType ct = ContentTypeService.getContentType(dao.getContentTypeID());
+			// Loading through the content type gives the extend DAO, whose Path, FileName and Suffix
+			// locate the file.
+			IContent content = ct.loadContent(dao, null);
+			DAO<?> extendDao = content.getExtendDAO();
+			String dirPath = SiteUtil.getSiteRoot(content.getSiteID());
+			String filePath = extendDao.getV("Path").toString();
+			String fileName = extendDao.getV("FileName").toString();
+			// FileName clip.mp4, backup number 7 and Suffix mp4 give clip_7.mp4 in the same folder;
+			// a FileName without a dot, such as clip, gives clip_7.mp4 as well.
+			String backFileName = getBackupFileName(fileName, extendDao.getV("Suffix").toString(), backno);
+			File file = new File(dirPath + filePath + fileName);
+			File backfile = new File(dirPath + filePath + backFileName);
 			if (file.exists()) {
 				return FileUtil.copy(file.getAbsoluteFile(), backfile.getAbsolutePath());
 			} else {
@@ -75,11 +76,11 @@
 		if (!dao.fill()) {
 			return false;
 		}
-		IContentType ct = ContentTypeService.getContentType(dao.getContentTypeID());
-		IContent content = ct.loadContent(dao, null);
-		DAO<?> extendDao = content.getExtendDAO();
-		String dirPath = SiteUtil.getSiteRoot(content.getSiteID());
 		try {
+			IContentType ct = ContentTypeService.getContentType(dao.getContentTypeID());
+			IContent content = ct.loadContent(dao, null);
+			DAO<?> extendDao = content.getExtendDAO();
+			String dirPath = SiteUtil.getSiteRoot(content.getSiteID());
 			// Backup rows live in a table named with a B prefix on the extend table, keyed by ID
 			// and BackupNo.
 			String tableName = "B" + extendDao.table();
@@ -92,8 +93,7 @@
 				String filePath = dt.getString(0, "Path").toString();
 				String fileName = dt.getString(0, "FileName").toString();
 				File file = new File(dirPath + filePath + fileName);
-				String backFileName = fileName.substring(0, fileName.lastIndexOf(".")) + "_" + backno + "."
-						+ dt.getString(0, "Suffix");
+				String backFileName = getBackupFileName(fileName, dt.getString(0, "Suffix"), backno);
 				File backfile = new File(dirPath + filePath + backFileName);
 				// The numbered backup file is copied, not moved, so it stays for later restores.
 				if (backfile.exists()) {
@@ -114,4 +114,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds the name of the numbered backup file that sits next to the live file. The part of
+	 * fileName before its last dot is the base; a name without a dot is taken whole, so clip,
+	 * backup number 7 and Suffix mp4 give clip_7.mp4 instead of failing. Names with a dot keep the
+	 * backup name they always had, so earlier backups are still found.
+	 */
+	private static String getBackupFileName(String fileName, String suffix, String backno) {
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		return baseName + "_" + backno + "." + suffix;
+	}
 }
